The four size schedulers on the junk scan screen (the big total, the system row, the memory row and the APK row) each carry their own copy of the same pacing rule. Before their scans finish, each call waits its count times 300 ms and bumps the count. Once the scans finish, pending posts are dropped and the update runs at once. The copies already drift in small ways, which makes the timing hard to read and easy to break in one row only. The pacing should be written once and shared, with no visible change to timing or counts.

Each of the four schedulers starts with the same few statements. It works out a delay from a "done" condition and its own counter: zero when done, otherwise the counter times 300 with a post-increment. It then clears its handler when done and posts a runnable with that delay. animateApkJunkSize does this keyed on commonScanDone with apkHandler and appDelayCount. scheduleSizeAnimation does it keyed on ending with sizeHandler and textDelayCount. dismissDialog does it keyed on systemScanDone with systemHandler and systemDelayCount. animateMemoryJunkSize does it keyed on isOtherScansDone() with memoryHandler and memoryDelayCount. The only difference between the copies is which handler, flag and counter they use.

The copies have started to differ in form. dismissDialog has stray blank lines inside its if. animateMemoryJunkSize calls isOtherScansDone() three times: once for the delay, once for the clear and once inside its runnable. scheduleSizeAnimation computes its delay first and clears the handler only after queuing the text. None of this is wrong today. Still, a change to the pacing, such as a different step or a different rule for clearing, would have to be made four times.

I want one private method that takes the handler, the done flag, the current counter and the runnable. When done, it removes the handler's callbacks and messages, posts the runnable with a zero delay and returns the counter unchanged. Otherwise it posts with counter times 300 and returns counter plus one. Each caller stores the result back into its own field, for example appDelayCount = postSizeUpdate(apkHandler, commonScanDone, appDelayCount, …). The counters are separate int fields and Java cannot pass them by reference, so returning the new count is the simplest honest way to share the rule. It also leaves every field and its documented meaning as it is. One alternative is to fold the counters into an array or a per-handler map. That would change fields other code may read; appDelayCount is package-visible, so I leave it alone. Another is to return only the delay and increment at the call site, but that would keep most of the duplication.

Java evaluates the argument before the call and the assignment after it, so the value the helper reads is the old count, as with the current post-increment. postDelayed never runs the runnable synchronously, so nothing reads the counter between the post and the store. The done condition is evaluated once per call now. For the memory row, the delay and the clear can no longer disagree, which they could only do in theory before.

Here is a worked example for the APK row. Three calls arrive before commonScanDone with appDelayCount at 0. Today they post at 0, 300 and 600 ms, leaving the count at 3. A fourth call after the scan is done drops those pending posts, posts at 0 ms and leaves the count at 3. With the helper, the same calls return 1, 2 and 3 with the same delays, and the fourth returns 3 after clearing and posting at 0. For the total, a call with ending true clears sizeHandler and runs at once without touching textDelayCount, exactly as now. Its text is still queued before the post.

The anonymous runnables stay as they are. Only the way they are posted changes, so their closing "}, delay);" becomes "});" and they are passed as the last argument. The runnable in scheduleSizeAnimation still captures ending, as it already does inside its body. I use 300L in the multiplication so the delay is computed as a long. That matches the long delay variable the callers hold today, and it gives the same values for any realistic count.

The comments already describe the behaviour rather than the mechanics. The field note on the counts, the APK doc, the total doc and the system-row doc stay true. I document the helper's contract, including what it returns, so the store-back at the call sites reads clearly.

A test should pin down the delays and counts per row. For a run of calls with done false, it checks delays of 0, 300 and 600 with the count advancing. For a call with done true, it checks that earlier pending posts are cancelled, the update runs immediately and the count is unchanged. It should also check that dismissDialog, when called from the preview path with systemScanDone already true, still animates the system row at once.

@@ -491,11 +491,7 @@
      * it ends, pending runs are dropped and the next runs at once.
      */
     void animateApkJunkSize() {
-        long delay = commonScanDone ? 0 : appDelayCount++ * 300;
-        if (commonScanDone) {
-            apkHandler.removeCallbacksAndMessages(null);
-        }
-        apkHandler.postDelayed(new JunkScanActivity$4(this), delay);
+        appDelayCount = postSizeUpdate(apkHandler, commonScanDone, appDelayCount, new JunkScanActivity$4(this));
     }
 
     /**
@@ -564,15 +560,11 @@
      * The target sum is read when the post runs, not when it is scheduled.
      */
     void scheduleSizeAnimation(String text, boolean ending) {
-        long delay = ending ? 0 : textDelayCount++ * 300;
         if (!TextUtils.isEmpty(text)) {
             textQueue.offer(text);
         }
 
-        if (ending) {
-            sizeHandler.removeCallbacksAndMessages(null);
-        }
-        sizeHandler.postDelayed(new Runnable() {
+        textDelayCount = postSizeUpdate(sizeHandler, ending, textDelayCount, new Runnable() {
             @Override
             public void run() {
                 if (sizeAnimator != null) {
@@ -616,7 +608,7 @@
                 // 1500 ms for the final count, 5000 ms for running updates.
                 sizeAnimator.setDuration(ending ? 1500 : 5000).start();
             }
-        }, delay);
+        });
     }
 
     @Override
@@ -646,13 +638,7 @@
      * for 1500 ms and flashes systemJunkIcon at the end.
      */
     void dismissDialog() {
-        long delay = systemScanDone ? 0 : systemDelayCount++ * 300;
-
-        if (systemScanDone) {
-            systemHandler.removeCallbacksAndMessages(null);
-
-        }
-        systemHandler.postDelayed(new Runnable() {
+        systemDelayCount = postSizeUpdate(systemHandler, systemScanDone, systemDelayCount, new Runnable() {
             @Override
             public void run() {
                 if (systemSizeAnimator != null) {
@@ -684,7 +670,7 @@
                 systemSizeAnimator.setDuration(systemScanDone ? 1500 : 5000).start();
 
             }
-        }, delay);
+        });
     }
 
     private Handler memoryHandler = new Handler();
@@ -696,11 +682,7 @@
      * memoryScanDone.
      */
     void animateMemoryJunkSize() {
-        long delay = isOtherScansDone() ? 0 : memoryDelayCount++ * 300;
-        if (isOtherScansDone()) {
-            memoryHandler.removeCallbacksAndMessages(null);
-        }
-        memoryHandler.postDelayed(new Runnable() {
+        memoryDelayCount = postSizeUpdate(memoryHandler, isOtherScansDone(), memoryDelayCount, new Runnable() {
             @Override
             public void run() {
                 if (memorySizeAnimator != null) {
@@ -731,7 +713,23 @@
                 memorySizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 memorySizeAnimator.setDuration(memoryScanDone ? 1500 : 5000).start();
             }
-        }, delay);
+        });
+    }
+
+    /**
+     * Shared pacing of the size schedulers. Before its scans are done a call posts update after
+     * delayCount * 300 ms and returns delayCount + 1 for the caller to store; once they are done
+     * it drops the handler's pending posts, posts update to run at once and returns delayCount
+     * unchanged.
+     */
+    private int postSizeUpdate(Handler handler, boolean done, int delayCount, Runnable update) {
+        if (done) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(update, 0);
+            return delayCount;
+        }
+        handler.postDelayed(update, delayCount * 300L);
+        return delayCount + 1;
     }
 
     /**
